Tapping a card in the card lists does not reliably open the card that was tapped. Each row's tap handler remembers the position and the equipped flag from the last time the row was bound. It also hands the details screen whichever row view was inflated last rather than the tapped one. After a card is removed or moved without a full refresh, a tap can open the neighbouring card or crash on a position past the end of the list. I want taps to always open the card currently shown in that row, with its equipped state as it is at the moment of the tap. The tapped row's own view should be passed along. There should also be a cheap way to refresh just the equipped icons after equipping or unequipping, without rebinding the whole list.

Today the row's behaviour is decided entirely inside onBindViewHolder. Each bind calls CardList.checkIfCardIsEquipped for the card at the bound position. Depending on the answer, it shows or hides isEquippedImg and installs one of two nearly identical anonymous click listeners. Both listeners close over the bind-time position and call CardList.openDetails with vista, mDataset.get(position).id and a hard-coded true or false.

This has three problems, and all of them come from freezing state at bind time. The first is position. RecyclerView does not rebind rows that only move, so after notifyItemRemoved or notifyItemMoved the listener still holds the old index. Take a list with cards A (id 5), B (id 7) and C (id 9) bound at positions 0, 1 and 2. If A is removed and the caller notifies with notifyItemRemoved(0), B's row now sits at position 0 but its listener does mDataset.get(1), which is C, id 9. C's row does mDataset.get(2) on a list of size two and throws IndexOutOfBoundsException.

The second is the equipped flag. It is a literal baked into whichever listener was installed. If C becomes equipped after its row was bound and nothing rebinds it, a tap still calls openDetails with false.

The third is vista. The field's own comment says it is overwritten on every onCreateViewHolder, so it is the last row inflated, not the tapped one. Yet it is what openDetails receives. Whatever openDetails does with that view, probably looking up a context or a navigation host, it is doing it on an arbitrary row.

The fix I want is to stop capturing anything at bind time for clicks. The listener gets installed once per view holder in onCreateViewHolder, where the holder is created and lives for the life of the row. When a tap happens, the listener asks the holder for holder.getAdapterPosition(). It reads the card currently at that index from mDataset and calls CardList.checkIfCardIsEquipped right then. It passes holder.itemView, the tapped row's root, as the view. In the A/B/C example, B's row after the removal reports adapter position 0 and opens id 7, and C's row reports 1 and opens id 9. If C is equipped by the time of the tap, the flag is true.

The other fix the code suggests is simply passing view (the clicked parentLayout) instead of vista and keeping the listener in onBindViewHolder. That would fix the wrong view but not the stale position or the stale flag. It would also keep allocating a new listener on every bind. Moving the listener to creation time and resolving everything at tap time covers all three at once. It also removes the duplicated if/else listener bodies.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while pending adapter updates have not been laid out yet. In that case the tap is ignored. I also guard against a position at or past mDataset.size(). The adapter holds the caller's list without copying it, so a caller that mutates the list and has not yet notified could leave a position briefly out of range. Ignoring such a tap is better than crashing. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this project might be on.

The card's id type is not declared in this file; it is only passed through. So the listener holds the CardObject and reads card.id twice rather than storing the id in a typed local.

With clicks gone from binding, onBindViewHolder only has to set the name, the text size and the equipped icon. The icon logic moves into a small showEquipped method on MyViewHolder. It keeps the existing choice of View.INVISIBLE rather than GONE, so the row layout does not shift when the icon toggles. The comment above the equipped check currently says the click listener is set again on every bind. That becomes false, so I reword it to say the listener is set once at creation.

The equipped icon still reflects bind time, and the tap now always checks fresh state, so the icon and what opens could disagree until the row is rebound. To close that gap I add a public refreshEquippedState method. It calls notifyItemRangeChanged over the whole list with a private payload object. A payload-aware onBindViewHolder overload sees that payload and only re-runs showEquipped for the current card. Any other or empty payload falls through to super, which calls the normal full bind. This lets CardList, which probably equips and unequips cards from the details screen, refresh the icons without rebinding every name. The method is optional, and nothing changes for callers who do not use it. The overload needs java.util.List, so that import comes along.

vista has to stay public and static, and it is still assigned in onCreateViewHolder. Other code in the program may read MyAdapter.vista, and removing it would break that. Its comment needs mending: it no longer describes the view passed to openDetails, so it should say taps pass their own row view. The header comment at the top of the file also describes the bind-time flag, and it gets updated to describe the tap-time id, flag and view.

Both constructions in CardList keep compiling unchanged. MyAdapter is still built from an ArrayList of CardObject, and getItemCount still follows the list's current size. The only behaviour a caller notices is the intended one: taps open the card in the row, with the current flag and the tapped view. There is also the new refresh method.

A test should pin down a few cases. After removing the first of three cards with notifyItemRemoved only, tapping what is now the first row opens the id of the former second card, and tapping the last row does not throw. Changing a card's equipped state and tapping its row without any notify passes the new flag. Calling refreshEquippedState toggles the icon's visibility between VISIBLE and INVISIBLE without changing the name text. A tap on a row with no adapter position does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the player's cards to a RecyclerView, one row per card showing its name and an icon when
  * CardList.checkIfCardIsEquipped reports it as equipped. Tapping a row calls CardList.openDetails
- * with that card's id and the equipped flag worked out at bind time.
+ * with the tapped row's view, the id of the card currently at that row's position and the equipped
+ * flag worked out at the moment of the tap.
  */
 package com.example.munchkincounter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The adapter holds the list it is given and does not copy it, so the caller must call notify
@@ -27,9 +29,15 @@
     private ArrayList<CardObject> mDataset;
     /**
      * Static and overwritten on every onCreateViewHolder, so it holds the last row view that was
-     * inflated, not the row that was tapped; this is the view passed to openDetails.
+     * inflated, not the row that was tapped. It is kept for code that still reads it, but taps
+     * pass their own row view to openDetails instead.
      */
     public static View vista;
+    /**
+     * Payload sent by refreshEquippedState so a row only updates its equipped icon instead of
+     * being bound again from scratch.
+     */
+    private static final Object PAYLOAD_EQUIPPED = new Object();
 
     //Referenciar a los elementos visuales del layouts
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -50,6 +58,11 @@
             isEquippedImg = itemView.findViewById(R.id.iconIsEquipped);
             context = itemView.getContext();
         }
+
+        // Shows the equipped icon or hides it while keeping its space in the row.
+        void showEquipped(boolean equipped) {
+            isEquippedImg.setVisibility(equipped ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     //Constructor
@@ -65,7 +78,22 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         vista =LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview,parent,false);
 
-        return new MyAdapter.MyViewHolder(vista);
+        final MyViewHolder holder = new MyAdapter.MyViewHolder(vista);
+        // One listener per row for its whole life; it looks up the card when the tap happens,
+        // so it follows the row through recycling and through changes to the list.
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the list changed and has not been laid out yet.
+                if(position == RecyclerView.NO_POSITION || position >= mDataset.size()){
+                    return;
+                }
+                CardObject card = mDataset.get(position);
+                CardList.openDetails(holder.itemView, card.id, CardList.checkIfCardIsEquipped(card.id));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,26 +103,19 @@
         holder.textViewNombre.setText(mDataset.get(position).nombre);
         holder.textViewNombre.setTextSize(20);
 
-        // The equipped check runs on every bind, so a recycled row gets its icon visibility and
-        // click listener set again from the current card.
-        if(CardList.checkIfCardIsEquipped(mDataset.get(position).id)){
-            holder.isEquippedImg.setVisibility(View.VISIBLE);
-            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured at bind time, so a tap opens the card that
-                    // was at that index when the row was last bound.
-                    CardList.openDetails(vista,mDataset.get(position).id, true);
-                }
-            });
+        // The equipped check runs on every bind, so a recycled row gets its icon visibility set
+        // again from the current card; the click listener is set once in onCreateViewHolder.
+        holder.showEquipped(CardList.checkIfCardIsEquipped(mDataset.get(position).id));
+    }
+
+    @Override
+    //Actualiza solo el icono de equipado cuando llega ese aviso
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if(payloads.contains(PAYLOAD_EQUIPPED)){
+            holder.showEquipped(CardList.checkIfCardIsEquipped(mDataset.get(position).id));
         }else{
-            holder.isEquippedImg.setVisibility(View.INVISIBLE);
-            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CardList.openDetails(vista,mDataset.get(position).id, false);
-                }
-            });
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -105,4 +126,14 @@
         // Row count follows the list's current size.
         return mDataset.size();
     }
+
+    /**
+     * Re-checks the equipped state of every row after a card is equipped or unequipped, without
+     * rebinding the names. The list itself must not have changed; use the usual notify methods
+     * for that.
+     */
+    public void refreshEquippedState()
+    {
+        notifyItemRangeChanged(0, mDataset.size(), PAYLOAD_EQUIPPED);
+    }
 }
